The file card tells the user a file's name, size and transfer state, but says nothing of what is in it. For a picture that is the one thing people want to know, and today they have to leave for another app to find out.

Once an image lies on the device, the card should show a small preview of it, upright and never enlarged, and tapping the preview should do what the card's button does. The card must stay responsive with large photos. Files that are not images, and files still downloading, keep the card they have now.

The card is built in code: a name, a size, a state text and an action button, stacked in a vertical layout. Everything it says about a file comes from its record and a check of whether the file exists, and nothing comes from the file's content. When the file is on the device the state text says so and the button offers to open it, and that is as far as the card goes.

For a document that is probably enough, since the name usually identifies it. Pictures are different: camera and screenshot names are mostly dates and counters, so two of them side by side look alike. The only way to tell them apart is to open each in another app and come back. The bytes are already on the device at that point, so the card can simply show them.

The natural hook is the end of refreshStatus. That is where the card settles its texts according to isOnDevice(), so a preview decided there follows the same facts as the button label. A file already present gets its preview when the card is first drawn, and a file that has just been fetched gets it when the card is redrawn, without a separate path for each case.

The catch is that the card is redrawn often. refreshUI exists precisely because an upload's progress moves on, and the screens that compose a new message or a new schedule call it. Reading a photo on every redraw would be wasteful and would make the picture flicker. So I keep the path the preview was last read from in mPreviewPath and read again only when that path differs. A file that turns out not to be an image is remembered the same way, so it is not probed over and over.

When the file is not on the device, the remembered path is cleared and the view is hidden. This matters if a file is deleted and later fetched to the same place: the path is the same string, but the preview has to be read afresh. A changed path also clears the old picture before the new one is read, so an image never lingers above a different file.

I also leave out the preview while the status is DOWNLOADING, even if something exists at the path. Some records may point at their final location before the transfer is complete, and half a photo decodes into a picture with a grey band. A file being sent is a different matter, because it is complete on this device, so its preview can stay up during the upload.

To decide whether a file is an image I ask the decoder and not the file name. BitmapFactory with inJustDecodeBounds reads only the header and leaves the dimensions at or below zero when it cannot make sense of the content. An extension check would be cheaper, but it misses pictures named without one and trusts files with a wrong one. Since the header has to be read for the dimensions anyway, the name adds nothing.

Memory is the main risk. A 4032 by 3024 photo decoded in full at four bytes per pixel takes about 49 MB, for a picture a few centimetres wide. I cap the longest side at 240 dp, which is 720 pixels at a density of 3. The sample size doubles while the next halving would still leave at least that many pixels: 4032 gives 2016 and then 1008, while 504 is too small, so it settles on 4. The decoder returns 1008 by 756, and a final scale brings that to 720 by 540, about 1.5 MB.

Scaling to the exact size in the bitmap also keeps the layout simple. The view can wrap its content in height, with no maximum to enforce and no stretching. The scale never exceeds 1, so a 16 by 16 icon gets a sample size of 1 and is shown at 16 by 16 instead of being blown up into a blur. With CENTER_INSIDE a card narrower than the preview still shrinks it to fit.

Phone cameras commonly store the sensor's orientation and record the turn in the EXIF data, which BitmapFactory ignores. Without handling that, many portrait photos would lie on their side. I read the orientation with the platform's ExifInterface and put the rotation into the same matrix as the scale, so the example above, tagged for a 90 degree turn, ends up 540 by 720. Mirrored orientations are rare and I leave them as stored. If the tag cannot be read, the picture is shown unrotated, which beats showing none.

Even a sampled decode of a large photo takes long enough to be felt, so it cannot run on the main thread. Each new path gets a short-lived thread, and the result is posted back through a main looper Handler. An executor kept for the life of the process would be more machinery than one read per path needs.

By the time the result arrives, the card may be closed or may have moved on to another file. The posted step therefore shows the bitmap only if the view it was meant for is still the current one and the remembered path is still the same. For that to work the view reference has to be dropped with the view, so onDestroyView clears both fields, and refreshPreview does nothing when there is no preview view. That also protects a late transfer callback that reaches a card whose view has gone.

Tapping the preview goes through onAction, the same route as the button, so there is one meaning for both. The preview copies the button's enabled state on each redraw, because the button is probably disabled during a transfer and the picture should not become a way round that. The view carries the file name as its content description, since a clickable picture without one is opaque to a screen reader. No new text resources are needed.

A test should pin down sampleSize first, as it is plain arithmetic: 4032 against 720 gives 4, 1440 gives 2, 1439 gives 1, and 16 gives 1. On a device, readPreview should return null for a text file, a bitmap whose longest side is 720 for a large photo, swapped sides for one tagged with a quarter turn, and the original size for a small icon. For the card itself, I would check that a PDF leaves the preview hidden, that an image makes it visible, and that repeated refreshes with an unchanged path do not replace the picture.

@@ -3,13 +3,20 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,15 +38,20 @@
 import com.velbevan.workplus.ui.component.AtworkToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 /**
  * A file's card (an attachment, a favorite's file): its name, size and transfer state. A file not
  * on the device yet is downloaded from the media center with its progress shown; a file on the
  * device opens in the app the system picks for its type. The opener hears of a finished download
- * through its UpdateFileDataListener.
+ * through its UpdateFileDataListener. An image on the device is shown in the card as a small
+ * preview.
  */
 public class CommonFileStatusFragment extends DialogFragment {
+
+    /** the longest side of the preview, in dp */
+    private static final int PREVIEW_SIDE_DP = 240;
 
     private static WeakReference<CommonFileStatusFragment> sShowing = new WeakReference<>(null);
 
@@ -49,6 +61,9 @@
 
     private TextView mTvStatus;
     private Button mBtnAction;
+    private ImageView mIvPreview;
+    /** the file the preview was last read from; null when there is none */
+    private String mPreviewPath;
 
     public void initBundle(String source, FileStatusInfo info) {
         this.mSource = source;
@@ -76,6 +91,13 @@
         if (null != mOnFileViewLifecycle) {
             mOnFileViewLifecycle.onFinish();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIvPreview = null;
+        mPreviewPath = null;
     }
 
     /** redraws the card on show (an upload's progress moved on) */
@@ -102,6 +124,13 @@
         TextView size = new TextView(getContext());
         size.setText(FileHelper.getFileSizeStr(mInfo.getSize()));
         root.addView(size);
+        mPreviewPath = null;
+        mIvPreview = new ImageView(getContext());
+        mIvPreview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mIvPreview.setContentDescription(mInfo.getName());
+        mIvPreview.setVisibility(View.GONE);
+        mIvPreview.setOnClickListener(v -> onAction());
+        root.addView(mIvPreview);
         mTvStatus = new TextView(getContext());
         mTvStatus.setId(R.id.file_status_state);
         root.addView(mTvStatus);
@@ -132,6 +161,99 @@
             mBtnAction.setEnabled(true);
         }
         mBtnAction.setText(isOnDevice() ? R.string.file_status_open : R.string.file_status_download);
+        refreshPreview(status);
+    }
+
+    /** brings the preview in line with the file; a file already read is not read again */
+    private void refreshPreview(FileStatus status) {
+        if (null == mIvPreview) {
+            return;
+        }
+        mIvPreview.setEnabled(mBtnAction.isEnabled());
+        // a file still coming in may lie there half written
+        if (FileStatus.DOWNLOADING == status || !isOnDevice()) {
+            mPreviewPath = null;
+            showPreview(null);
+            return;
+        }
+        String path = mInfo.getPath();
+        if (path.equals(mPreviewPath)) {
+            return;
+        }
+        mPreviewPath = path;
+        showPreview(null);
+        loadPreview(path);
+    }
+
+    /** reads the preview off the main thread and shows it if the card still wants it */
+    private void loadPreview(String path) {
+        ImageView target = mIvPreview;
+        int side = Math.round(PREVIEW_SIDE_DP * getResources().getDisplayMetrics().density);
+        new Thread(() -> {
+            Bitmap preview = readPreview(path, side);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // the card may have closed or moved on to another file meanwhile
+                if (target == mIvPreview && path.equals(mPreviewPath)) {
+                    showPreview(preview);
+                }
+            });
+        }).start();
+    }
+
+    private void showPreview(@Nullable Bitmap preview) {
+        mIvPreview.setImageBitmap(preview);
+        mIvPreview.setVisibility(null == preview ? View.GONE : View.VISIBLE);
+    }
+
+    /** the image upright, its longest side at most the given one; null when the file is no image */
+    @Nullable
+    static Bitmap readPreview(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longest, side);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (null == bitmap) {
+            return null;
+        }
+        float scale = Math.min(1f, (float) side / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(readRotation(path));
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** the largest power of two that leaves the longest side no shorter than wanted */
+    static int sampleSize(int longest, int side) {
+        int sample = 1;
+        while (longest / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** the degrees a photo has to be turned to stand upright */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     void onAction() {
